ERP activation waits for its progress in a way that breaks easily. One failed progress request ends the wait and closes the dialog without a word. Once progress has reached 100, activating again from the same screen fails, and two overlapping replies of 100 can log in twice.

The wait should ride out brief failures, counting unreadable replies as failures. After five failures in a row it should give up with a message. It should log in once, allow activation to be repeated, and end cleanly, dialog included, when the screen closes. Polling stays at once a second.

The activation wait is built from three parts. `onErpActiveSuccess` opens the progress dialog, stores the `RedisKey` and schedules a `TimerTask` on a `Timer`. The task posts message 1 to `handler`, and every message starts one progress request. Replies land in `onProcessResult` and `onProcessError`. Nothing records whether a wait is actually in progress, and most of the trouble follows from that.

The clearest fault is in how the wait ends. When `Process` is 100, `onProcessResult` calls `timer.cancel()`, which ends the whole `Timer`, and the field is final, so this screen never gets another one. The login that follows can still fail, for instance when the connection drops at that moment. If the user then activates again, `onErpActiveSuccess` builds a new task and calls `timer.schedule` on a cancelled `Timer`. The standard library answers that with an `IllegalStateException`. The only try block in the method covers the dialog, so the exception escapes with a fresh dialog already open.

The error side has the opposite problem: it gives up too early and says nothing. `onProcessError` cancels the task and dismisses the dialog on the first failed request. On a phone, one lost request in a series sent every second is ordinary, and the activation on the server is probably still moving. The user sees the dialog vanish with no login and no explanation.

A smaller fault sits in the overlap between requests. The timer fires every 1000 ms whether or not earlier replies have come back, so on a slow connection two requests can be in flight together. Suppose both come back with 100. Today the first reply cancels the timer, dismisses the dialog and sends a login, and the second does exactly the same, so two logins go out. Cancelling a timer does nothing to replies already on their way.

I want one explicit answer to the question of whether we are waiting, and one place that ends the wait. A boolean, `erpPolling`, gives the first. `stopErpPolling` gives the second: it clears the flag, removes the queued poll and closes the dialog. Both reply methods return at once when the flag is false. With the two replies of 100, the first stops the wait and logs in, and the second finds the flag cleared and does nothing.

The `Timer` can then go. Its tasks only ever posted a message to `handler`, so it is a second thread that exists to wake the first. A handler can queue its own next message with `sendEmptyMessageDelayed`, and unlike a cancelled `Timer` it can be started again as often as needed. Creating a new `Timer` for every activation would also cure the exception, but it would keep two mechanisms that have to be shut down together.

I considered queuing the next poll only once the previous reply has arrived, which would rule out overlapping requests. The catch is that a reply that never comes would then stall the wait for good, whereas today the next tick simply asks again. So `handleMessage` queues the next message first and sends its request afterwards. The rhythm stays at one poll a second with the first one immediate, and the flag deals with the overlap.

For failures I count consecutive ones in `erpPollErrors` and give up at five. Take four errors followed by a reply of 60. Under the present lines the first error already ends the wait. Under the new ones the counter climbs to 4, the 60 resets it to 0, and polling goes on until 100. If five errors come in a row, the wait stops and a toast appears. With prompt replies that is roughly four seconds after the first failure, long enough for a brief dropout without leaving someone staring at a dead dialog.

The toast prefers the server's own `Message`, since `onErpActiveError` already reads that field from its reply. I can't be sure a progress error always carries it, or that the object is non-null after a pure network failure. The code therefore uses `optString`, allows for null, and falls back to a fixed text that tells the user to activate again.

Unreadable replies need a decision too. Today a reply without `Data` or `Process` throws out of `onProcessResult`, and the timer carries on regardless, possibly forever. I catch the `JSONException` there and count it as a failed poll. Any number that can be read, including 0 or 99, resets the counter, and only exactly 100 completes the wait, as before.

The dialog needs more care. If `initDialogForSyn` throws, `synDialog` can still be null, and both reply methods currently call `dismiss` on it without checking. `stopErpPolling` checks first and then sets the field back to null. I also read `RedisKey` before opening the dialog, because today a reply lacking it throws after the dialog is up and leaves it there with no poll to close it.

Leaving the screen has two cases. If a wait is running, `onDestroy` goes through `stopErpPolling`, so the dialog is closed along with the polls, and a late 100 no longer triggers a login for a screen that is gone. If the activation reply itself arrives after the screen has closed, starting to poll then would be worse than the exception thrown today, because `onDestroy` would already have run and could not stop it. `onErpActiveSuccess` therefore returns early when the activity is finishing or destroyed.

A second activation during a running wait is also covered, since `onErpActiveSuccess` stops the old wait before starting the new one. That leaves one dialog and one chain of messages. A straggling reply to the earlier key could still be read by the new wait, at worst adding one to the failure count or reporting that the earlier activation has finished, and I accept that. What I leave alone is a server that keeps answering with a value below 100. I have no basis for saying how long a healthy activation takes, so a time limit would be a guess. I am also assuming replies arrive on the main thread, which is probably so because these callbacks already handle dialogs, but it should be checked.

A test with a fake request layer should pin these sequences: four errors, then 60, then 100 gives one login and no toast; five errors give one toast, a closed dialog and no further request; two replies of 100 give one login. It should also activate again after a completed wait and expect polling to restart without an exception, and destroy the activity before a reply of 100 and expect no login.

@@ -5,8 +5,8 @@
  * and WX profile extras. onCreate reads them, and each init step shows, hides or relabels views by
  * launch type. Confirm validates the input and starts a business call whose reply comes back
  * through handle, which chains follow-up steps such as logging in after registration. ERP
- * activation instead polls progress once a second, through a Timer posting to a Handler, until the
- * server reports 100, then logs in.
+ * activation instead polls progress once a second, on a Handler, until the server reports 100, then
+ * logs in; several failed polls in a row end the wait with a message.
  */
 package com.welsavel.qsm.wise.seller.activity.login;
 
@@ -57,9 +57,6 @@
 import com.welsavel.qsm.wise.seller.business.RegisterBusiness;
 import com.welsavel.qsm.wise.seller.views.VeriCodeDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -103,9 +100,21 @@
      * succeeded.
      */
     private String redisKey = "";
-    /**
-     * Progress dialog for ERP activation; stays null until onErpActiveSuccess builds it, which is
-     * why onErpActiveError checks it first.
+    private static final int MSG_ERP_POLL = 1;
+    private static final int ERP_POLL_INTERVAL = 1000; // 轮询间隔，单位毫秒
+    private static final int MAX_ERP_POLL_ERRORS = 5; // 连续失败达到该次数后放弃
+    /**
+     * True only while the screen waits for ERP activation; progress replies that arrive at any
+     * other time are ignored.
+     */
+    private boolean erpPolling = false;
+    /**
+     * Failed progress polls in a row; every readable progress reply sets it back to 0.
+     */
+    private int erpPollErrors = 0;
+    /**
+     * Progress dialog for ERP activation; null until onErpActiveSuccess builds it and again after
+     * stopErpPolling, which is why it is checked before it is dismissed.
      */
     Dialog synDialog = null;
 
@@ -790,6 +799,16 @@
     }
 
     private void onErpActiveSuccess(JSONObject result) throws JSONException {
+        // Polling started after the screen has closed would never be stopped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // A reply without Data or RedisKey throws here, before the dialog is opened.
+        this.redisKey = result.getJSONObject("Data").getString("RedisKey");
+        // Ends any earlier wait, so there is one dialog and one chain of polls at a time.
+        this.stopErpPolling();
+
         try {
             // Dialog failures are only printed, so polling still starts when the dialog cannot be
             // built.
@@ -799,37 +818,30 @@
             e.printStackTrace();
         }
 
-        // A reply without Data or RedisKey throws before any polling is scheduled.
-        this.redisKey = result.getJSONObject("Data").getString("RedisKey");
-        // A TimerTask can be scheduled only once, so each activation success cancels the previous
-        // task and schedules a fresh one.
-        timerTask.cancel();
-        timerTask = newPollTask();
-        // Zero delay with a 1000 ms period runs the first poll at once, then one every second: at
-        // 0 s, 1 s, 2 s and so on.
-        timer.schedule(timerTask, 0, 1000);
-    }
-
-    /**
-     * Each run only posts message 1 to handler, so the progress request is started on the
-     * handler's looper rather than on the Timer thread.
-     */
-    private TimerTask newPollTask() {
-        return new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        };
+        this.erpPollErrors = 0;
+        this.erpPolling = true;
+        // The first poll runs at once; each poll then queues the next one.
+        handler.sendEmptyMessage(MSG_ERP_POLL);
+    }
+
+    /**
+     * The one way a wait for ERP activation ends: drops the queued poll, makes late replies
+     * ineffective and closes the dialog. Harmless when no wait is running.
+     */
+    private void stopErpPolling() {
+        this.erpPolling = false;
+        handler.removeMessages(MSG_ERP_POLL);
+        if (synDialog != null) {
+            synDialog.dismiss();
+            synDialog = null;
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Cancelling the Timer ends its thread and all its tasks, and removing handler messages
-        // drops polls already queued, so no request starts after the screen is gone.
-        timer.cancel();
+        // No request starts and no reply takes effect after the screen is gone, and the dialog does
+        // not outlive it.
+        this.stopErpPolling();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -916,29 +928,17 @@
     /**
      * 每隔一秒发送一次请求，获取激活进度
      * 进度达到100时停止轮询并发起登录
-     * 请求出错时关闭对话框
-     */
-    private final Timer timer = new Timer();
-    /**
-     * Only ever cancelled and replaced before scheduling, so its body matches the task newPollTask
-     * builds.
-     */
-    private TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-        }
-    };
-    /**
+     * 连续出错达到上限时停止轮询、关闭对话框并提示用户
+     *
      * The no-argument Handler binds to the looper of the thread that builds the activity. Each
-     * message, whatever its what value, starts one progress request with the current redisKey, and
-     * the replies go to the two methods below.
+     * message queues the next one and starts one progress request with the current redisKey, and
+     * the replies go to onProcessResult and onProcessError.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Queued before the request is sent, so a slow or lost reply does not hold up polling.
+            sendEmptyMessageDelayed(MSG_ERP_POLL, ERP_POLL_INTERVAL);
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("RedisKey", redisKey);
@@ -955,24 +955,48 @@
         }
 
         private void onProcessResult(JSONObject result) throws JSONException {
-            // Only a value of exactly 100 stops polling; for example, 40 or 99 leaves the timer
-            // running, and the next tick asks again one second later.
-            int process = result.getJSONObject("Data").getInt("Process");
+            // Requests can overlap, so a reply may arrive after the wait has ended.
+            if (!erpPolling) {
+                return;
+            }
+            int process;
+            try {
+                process = result.getJSONObject("Data").getInt("Process");
+            } catch (JSONException e) {
+                // A reply without a readable progress counts as a failed poll.
+                e.printStackTrace();
+                onPollFailed("");
+                return;
+            }
+            erpPollErrors = 0;
+            // Only a value of exactly 100 stops polling; for example, 40 or 99 leaves the next poll
+            // queued.
             //判断是否成功
             if (100 == process) {
-                // Cancels the whole Timer rather than only the task, closes the dialog and logs in
-                // with the field's current password.
-                timer.cancel();
-                synDialog.dismiss();
+                // Ends the wait first, so a second reply of 100 cannot log in again.
+                stopErpPolling();
                 sendLoginRequest(passwordInput.getText().toString().trim());
             }
         }
 
         private void onProcessError(JSONObject jsonObject) throws JSONException {
-            // Cancels only the current task, which stops the polls; the Timer itself lives on
-            // until onDestroy cancels it.
-            timerTask.cancel();
-            synDialog.dismiss();
+            if (!erpPolling) {
+                return;
+            }
+            onPollFailed(jsonObject == null ? "" : jsonObject.optString("Message"));
+        }
+
+        /**
+         * Lets polling go on until MAX_ERP_POLL_ERRORS failures have come in a row, then ends the
+         * wait and shows the server message, or a fixed text when there is none.
+         */
+        private void onPollFailed(String message) {
+            erpPollErrors++;
+            if (erpPollErrors < MAX_ERP_POLL_ERRORS) {
+                return;
+            }
+            stopErpPolling();
+            AndroidUtil.showToast(StringUtil.isStringNotEmpty(message) ? message : "获取激活进度失败，请重新激活");
         }
     };
 }
